The home-screen tests stop short on the flows that end with MainActivity restarting itself. After the contacts permission is granted, the test only checks that a new MainActivity was requested and never looks at the rebuilt screen. The settings round trip is covered in one direction only: a cancelled result after hiding the name days tab, checked by tab count alone. An accepted result and turning the tab back on are not covered. Each of these flows should be followed through to the rebuilt screen, with its tabs, buttons and selected page checked.

The header comment describes the pattern these tests share. Several flows end with the activity starting a fresh MainActivity, and the test feeds that recorded Intent back into start to check the rebuilt screen. Two of the three flows follow that pattern, the first-run calendar choice and the settings round trip. The permission flow does not. In withoutPermissionsTheGrantPanelAsksForThem, the last two assertions are that the activity is finishing and that the next started activity is a MainActivity. The rebuilt screen never runs. A MainActivity that still showed the grant panel after a real grant, for example because it read stale state, would pass this test.

The settings flow has a narrower problem. widgetTypeOpensItsTabAndSettingsRebuildTheTabs turns SHOW_NAMEDAYS_TAB_IN_HOMESCREEN off while settings is open and returns RESULT_CANCELED. It then checks that the rebuilt screen has 3 tabs and that the pager is on index 1. A tab count of 3 does not show which tab went missing. If the rebuilt screen dropped the events tab and kept name days, the count would still be 3. The pager check does not settle it either, because the index it lands on depends on tab order. The test also never asserts that the Intent it feeds to start targets MainActivity, which the calendar and permission tests both check.

Only one direction of the round trip is exercised. No test returns RESULT_OK, and no test turns the name days tab back on. The comment "Even a cancelled result then makes the activity restart itself" implies that an accepted result restarts too, but nothing pins that down. Nothing checks that restoring the preference brings the fourth tab back in its old place either.

I want one helper that runs the settings round trip the way the existing test does inline. It clicks R.id.mm_settings, checks that the recorded Intent targets SettingsActivity, runs a Runnable standing for what the user changes while settings is open, delivers the given result code with receiveResult, checks that the next started Intent targets MainActivity, and returns start of that Intent. The Runnable parameter lets the preference change happen between opening settings and returning the result, which matches the order in the current test. The file already passes a lambda to TestSupport.waitFor, so a lambda here fits its style. Chained calls also work, because the helper returns the rebuilt activity and I can run the round trip again on it.

I also need a small hasTab helper. It walks the tabs of a TabLayout and compares each tab's text with a given string. With it, the cancelled-result test can assert that the nearest_namedays label is absent from the rebuilt tabs, not merely that there are 3 tabs. I compare through toString and String.valueOf so a null tab text cannot throw and a non-String CharSequence still compares correctly.

The widget Intent is built inline now, and the new tests need the same one. A helper that returns the important-date widget Intent avoids three copies of the extra key and the IMPORTANTDATE lookup. It takes no parameter, because the type of getValue's result does not need to appear in a signature. putExtra sees the call exactly as it does today.

The four buttons and their screens are parallel arrays local to the first test. The permission test needs the same button ids to check that every button is disabled, and later that every button is enabled on the rebuilt screen. I move both arrays to class constants, BUTTONS and SCREENS, and keep the comment that they are parallel next to them. The first test's loop then reads from the constants and behaves as before.

In the permission test, the single assertFalse on am_birthdays_btn becomes a loop over BUTTONS asserting that each one is disabled. The comment above the start call already says "the buttons are disabled", so this brings the check in line with the stated behaviour and still includes the birthdays button. I do not click the disabled buttons. performClick on a disabled view can still reach its listener, so that check would measure the framework and not the activity.

At the end of that test I keep both existing assertions, but I hold the restart Intent in a local so I can start it. On the rebuilt activity I check that am_content_layout is VISIBLE, am_permissions_layout is GONE, all four buttons are enabled and the tab layout has 4 tabs. The shadow application keeps READ_CONTACTS granted, so the rebuilt activity should see the permission. The preferences from notFirstRun still hold, so it should go straight to the tabs.

Here is one example. Today, a rebuilt MainActivity that kept the grant panel visible would pass the permission test, because only the Intent's class name is compared. Under the new lines, the rebuilt screen must show the content layout, so the same fault fails at the first visibility check. Here is another. If the name days preference were ignored and the events tab were hidden instead, the present widget test would see 3 tabs. Whether it passed would depend on where the pager landed. The new hasTab check fails directly, because the nearest_namedays label would still be among the tabs.

For the accepted result I add a test that opens the activity from the widget Intent and runs the round trip with RESULT_OK and an empty Runnable. The rebuilt screen should still have 4 tabs, nearest_namedays at index 1 and the pager on index 2. The current test's comment says the pager on the rebuilt screen opens on index 1, "one lower than before". That tells me the restart Intent probably carries the widget's event type, so with nothing changed the page should stay at 2. The same test pins down that an accepted result restarts at all, since the helper asserts that a MainActivity was started.

The second new test turns the name days tab off with a cancelled result and checks for 3 tabs. It then turns the tab back on from the rebuilt activity and returns RESULT_OK. The twice-rebuilt screen should have 4 tabs, nearest_namedays back at index 1 and the pager back on index 2. This covers the whole round trip and shows that the index shift is undone, not just avoided.

One edge case is the recorded Intent queues. getNextStartedActivity pops from a queue shared by all activities through the instrumentation, even though each rebuilt activity has its own shadow. So the settings Intent and the restart Intent for the second round trip come after the first trip's Intents, which were already popped, and nothing left over from the first trip can be picked up by mistake. The started-service queue on the application will also gain entries from each rebuilt activity. None of the new tests read it, and the first test still takes the first entry before any rebuild.

The comments that move with the code stay true. The parallel-arrays comment now sits on the constants. The comment about turning the name days tab off while settings is open moves into the widget test's call to the helper. The comment about three tabs and index 1 stays with its assertion. No existing check is dropped or loosened. The birthdays-button check is widened to all buttons, and the cancelled-result restart gains a check that it targets MainActivity.

@@ -54,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The two arrays are parallel: button i must open screens[i].
+    private static final int[] BUTTONS = {R.id.am_birthdays_btn, R.id.am_namedays_btn, R.id.am_events_btn, R.id.am_calendar_btn};
+    private static final Class<?>[] SCREENS = {BirthdaysListActivity.class, NamedaysListActivity.class, EventsListActivity.class, CalendarEventsActivity.class};
+
     @Before
     public void setUp() {
         TestSupport.resetApp();
@@ -74,6 +78,34 @@
         // shows the tabs instead of the calendar dialog.
         PrefManager.getInstance().setDefaultValues();
         PrefManager.getInstance().setBooleanPreference(PrefManager.FIRST_INSTALLATION, false);
+    }
+
+    private static Intent importantDateFromWidget() {
+        return new Intent(App.getContext(), MainActivity.class)
+                .putExtra("EXTRA_EVENT_TYPE_ID", Constants.CALENDAREVENTTYPE.IMPORTANTDATE.getValue());
+    }
+
+    private static boolean hasTab(TabLayout tabs, CharSequence text) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (text.toString().equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static MainActivity throughSettings(MainActivity activity, int resultCode, Runnable whileOpen) {
+        // Opens settings from the menu, runs whileOpen as if the user changed something there,
+        // returns the given result and starts the MainActivity that the activity asks for.
+        shadowOf(activity).clickMenuItem(R.id.mm_settings);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        whileOpen.run();
+        shadowOf(activity).receiveResult(settings, resultCode, null);
+
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return start(restart);
     }
 
     @Test
@@ -95,13 +127,11 @@
         // After that command, an alarm is scheduled with the AlarmManager.
         assertNotNull(shadowOf((AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
 
-        // The two arrays are parallel: button i must be enabled and must open screens[i].
-        int[] buttons = {R.id.am_birthdays_btn, R.id.am_namedays_btn, R.id.am_events_btn, R.id.am_calendar_btn};
-        Class<?>[] screens = {BirthdaysListActivity.class, NamedaysListActivity.class, EventsListActivity.class, CalendarEventsActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            assertTrue(activity.findViewById(buttons[i]).isEnabled());
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Every button must be enabled and must open its screen.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTrue(activity.findViewById(BUTTONS[i]).isEnabled());
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -115,7 +145,9 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.am_permissions_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.am_content_layout).getVisibility());
-        assertFalse(activity.findViewById(R.id.am_birthdays_btn).isEnabled());
+        for (int button : BUTTONS) {
+            assertFalse(activity.findViewById(button).isEnabled());
+        }
 
         activity.findViewById(R.id.am_grant_permissions_btn).performClick();
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -129,7 +161,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.am_content_layout).getVisibility());
         // Once the permission is granted, the activity finishes and starts a new MainActivity.
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
+        // The rebuilt activity finds the permission granted, so it shows the tabs and enables
+        // every button.
+        MainActivity rebuilt = start(restart);
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.am_content_layout).getVisibility());
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.am_permissions_layout).getVisibility());
+        assertEquals(4, ((TabLayout) rebuilt.findViewById(R.id.am_tablayout)).getTabCount());
+        for (int button : BUTTONS) {
+            assertTrue(rebuilt.findViewById(button).isEnabled());
+        }
     }
 
     @Test
@@ -180,26 +223,53 @@
     @Test
     public void widgetTypeOpensItsTabAndSettingsRebuildTheTabs() {
         notFirstRun();
-        Intent fromWidget = new Intent(App.getContext(), MainActivity.class)
-                .putExtra("EXTRA_EVENT_TYPE_ID", Constants.CALENDAREVENTTYPE.IMPORTANTDATE.getValue());
-        MainActivity activity = start(fromWidget);
+        MainActivity activity = start(importantDateFromWidget());
         // With four tabs, the important-date type opens the pager on index 2.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.am_pager)).getCurrentItem());
 
-        shadowOf(activity).clickMenuItem(R.id.mm_settings);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // The name days tab is turned off while settings is open. Even a cancelled result then
         // makes the activity restart itself.
-        PrefManager.getInstance().setBooleanPreference(PrefManager.SHOW_NAMEDAYS_TAB_IN_HOMESCREEN, false);
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        MainActivity rebuilt = start(restart);
+        MainActivity rebuilt = throughSettings(activity, Activity.RESULT_CANCELED,
+                () -> PrefManager.getInstance().setBooleanPreference(PrefManager.SHOW_NAMEDAYS_TAB_IN_HOMESCREEN, false));
         TabLayout tabs = rebuilt.findViewById(R.id.am_tablayout);
         assertEquals(3, tabs.getTabCount());
+        // The missing tab must be the name days tab and not some other one.
+        assertFalse(hasTab(tabs, rebuilt.getString(R.string.nearest_namedays)));
         // With the name days tab gone there are three tabs, and the pager now opens on index 1,
         // one lower than before.
         assertEquals(1, ((ViewPager) rebuilt.findViewById(R.id.am_pager)).getCurrentItem());
     }
+
+    @Test
+    public void acceptedSettingsWithoutChangesRebuildTheSameTabs() {
+        notFirstRun();
+        MainActivity activity = start(importantDateFromWidget());
+
+        // An accepted result restarts the activity too; with nothing changed the rebuilt screen
+        // keeps all four tabs and the widget's tab.
+        MainActivity rebuilt = throughSettings(activity, Activity.RESULT_OK, () -> { });
+        TabLayout tabs = rebuilt.findViewById(R.id.am_tablayout);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(rebuilt.getString(R.string.nearest_namedays), tabs.getTabAt(1).getText());
+        assertEquals(2, ((ViewPager) rebuilt.findViewById(R.id.am_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void turningTheNameDaysTabBackOnRestoresFourTabs() {
+        notFirstRun();
+        MainActivity activity = start(importantDateFromWidget());
+
+        MainActivity withoutNamedays = throughSettings(activity, Activity.RESULT_CANCELED,
+                () -> PrefManager.getInstance().setBooleanPreference(PrefManager.SHOW_NAMEDAYS_TAB_IN_HOMESCREEN, false));
+        assertEquals(3, ((TabLayout) withoutNamedays.findViewById(R.id.am_tablayout)).getTabCount());
+
+        // Turning the tab back on from the rebuilt screen restores the name days tab at index 1
+        // and moves the widget's tab back to index 2.
+        MainActivity restored = throughSettings(withoutNamedays, Activity.RESULT_OK,
+                () -> PrefManager.getInstance().setBooleanPreference(PrefManager.SHOW_NAMEDAYS_TAB_IN_HOMESCREEN, true));
+        TabLayout tabs = restored.findViewById(R.id.am_tablayout);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(restored.getString(R.string.nearest_namedays), tabs.getTabAt(1).getText());
+        assertEquals(2, ((ViewPager) restored.findViewById(R.id.am_pager)).getCurrentItem());
+    }
 }
